A voice row that is bound with auto-play on always tells its view to start playing at that moment. The code that owns the row cannot say "not now", for example while the user is recording or on a call, so the note talks over whatever is going on.

Let the owner hold back auto-play for a row, ask whether a note is waiting because of that, and lift the hold later. A waiting note should then start if its view still belongs to that row. A destroyed row forgets its waiting note. Rows that are never held must behave as today.

When the row is bound, it hands the view three things in one call: the note id, the duration, and whatever `voiceData.isAutoPlay()` returns. The flag goes straight from the data to the view, and nothing in between can refuse it. Whether a note should start by itself depends on more than the message, though. It also depends on what the screen is doing, and the data object probably knows nothing about that. That gap is the whole need.

The smallest useful answer would be a switch that turns the flag off at bind time. I don't think that is enough. If a row is bound during a hold and the hold then ends, the note would stay silent until something happened to bind the row again, and the owner would have no clean way to make that happen. So the row has to remember that it suppressed an auto-play and make up for it when the hold ends.

That leads to two pieces of state. `autoPlayHeld` is what the owner asked for. `autoPlayPending` records that the last bind had auto-play on but was held back. Keeping them apart matters, because a held row whose data has auto-play off must not start anything on release. Both default to false, so a row nobody touches sends exactly the flag it sends now.

Take a note with id "v12", duration 7 and auto-play on. Under the present lines, binding calls `setVoiceNoteInfo("v12", 7, true)` whatever else is going on. With the new lines and no hold, the call is identical. With `setAutoPlayHeld(true)` made beforehand, binding sends "v12", 7 and false, and `hasHeldAutoPlay()` answers true. A later `setAutoPlayHeld(false)` sends "v12", 7 and true, and the query goes back to false. If the same note has auto-play off, the view gets false in every case, nothing is recorded as waiting, and lifting the hold makes no call at all.

The bind path and the release path both need the same three values, so I put that call in one private method, `showVoiceNote`, which also works out the pending state. On release the hold is cleared before that method runs, so the flag it computes is the plain data flag again. Reading the data afresh, and not just passing a literal true, means that if the flag has been switched off in the meantime, the note stays quiet. This assumes `isAutoPlay()` is a plain getter that can be read more than once; that still has to be checked in the data class.

The awkward case is view reuse. A list row's view is probably handed to another cell once it scrolls away, and this cell would still hold a reference to it. Pushing "v12" into a view that now shows someone else's note would be worse than the missing auto-play. The file already has what I need for this: binding sets the tag under `R.id.voice_note_info` to the cell itself. On release I compare that tag with `this` and leave the view alone if another cell has taken it. In that case nothing is lost for good, because the next bind of this row happens without a hold and sends the data's flag as usual.

A view that has scrolled off but has not been rebound still carries this cell's tag, so its note would start on release. I accept that. The owner asked for the waiting note, and the ordinary bind does not look at whether the row is on screen either.

Destruction needs a small addition. `onDestroy` already unregisters the listener so that a dead row stops reacting to events, and a waiting note belongs in the same category. Clearing `autoPlayPending` there means that lifting the hold afterwards does nothing. I leave `autoPlayHeld` as it is, since it expresses the owner's wish and does no harm by itself.

There are two limits I want the comments to be honest about. A hold affects only what binding passes to the view; it does not stop a note that is already playing. Also, if the user starts a waiting note by hand during the hold, the row does not learn of it through these lines, so the owner's release would still send the flag. `VoiceWhisperListener` keeps a reference to its owning cell and might be the place to handle that later, but it isn't needed for this option. The file's header comment says the auto-play flag is passed on as it comes from the data, so it has to mention the exception.

Tests should pin down the unheld bind first, then the held bind followed by a release, with exactly one further call carrying true. After that come the held note with auto-play off, a release after the view's tag points to another cell, and a release after `onDestroy`; none of these three may make a further call. Lifting a hold that was never set should also do nothing.

@@ -1,6 +1,7 @@
 /*
  * Chat row for a voice message bound through BaseChatCell, with view type 5. Binding passes the
- * note id, duration and auto-play flag from its VoiceCellData to a BBVoiceItemUIView. It also
+ * note id, duration and auto-play flag from its VoiceCellData to a BBVoiceItemUIView, except that
+ * the flag goes out as false while auto-play is held (see setAutoPlayHeld). Binding also
  * moves the long-press menu onto the voice content view. The menu offers items 3 and 0, and
  * choices go to ChatMenuHelper.handleMenuItem. A VoiceWhisperListener stays registered on the
  * event bus from construction until onDestroy.
@@ -22,6 +23,10 @@
 
     private Listener whisperListener;
     private BBVoiceItemUIView voiceView;
+    // Set by the owner of the row: while true, binding does not let the note start by itself.
+    private boolean autoPlayHeld;
+    // True when the last bind had auto-play on but the hold kept the note from starting.
+    private boolean autoPlayPending;
 
     public VoiceCell() {
         // Each instance registers its own listener, which reacts only to the note id this cell
@@ -35,6 +40,8 @@
         // Removes the listener added in the constructor, so a destroyed row stops reacting to
         // playing events.
         ManagerRegistry.getInstance().getEventBus().unregister(whisperListener);
+        // A note that is still waiting must not start once the row is gone.
+        autoPlayPending = false;
         super.onDestroy();
     }
 
@@ -56,7 +63,7 @@
         // The tag under voice_note_info points back to this cell, so code holding only the view
         // can reach it.
         voiceView.setTag(R.id.voice_note_info, this);
-        voiceView.setVoiceNoteInfo(voiceData.getVoiceNoteId(), voiceData.getVoiceDuration(), voiceData.isAutoPlay());
+        showVoiceNote(voiceData);
 
         // This second bind gives cellView a fresh ChatMenuHelper and anchors this long-press menu
         // on the voice content.
@@ -95,4 +102,41 @@
     public final String getVoiceNoteId() {
         return ((VoiceCellData) cellData).getVoiceNoteId();
     }
+
+    /**
+     * Holds back auto-play for this row, or lifts the hold. Call it on the UI thread.
+     *
+     * While held, binding shows the note but does not let it start by itself. Lifting the hold
+     * starts a note that was held back, as long as its view still belongs to this cell. A note
+     * that is already playing is not stopped.
+     */
+    public final void setAutoPlayHeld(boolean held) {
+        autoPlayHeld = held;
+        if (held || !autoPlayPending) {
+            return;
+        }
+        autoPlayPending = false;
+        // The view may have been bound to another cell since. Then it is left alone, and the next
+        // bind of this cell passes the auto-play flag as usual.
+        if (voiceView.getTag(R.id.voice_note_info) == this) {
+            showVoiceNote((VoiceCellData) cellData);
+        }
+    }
+
+    /**
+     * Tells whether the last bind had auto-play on but was held back, and the hold still stands.
+     */
+    public final boolean hasHeldAutoPlay() {
+        return autoPlayPending;
+    }
+
+    /**
+     * Passes the note to the view and records whether the hold suppressed its auto-play.
+     */
+    private void showVoiceNote(VoiceCellData voiceData) {
+        final boolean autoPlay = voiceData.isAutoPlay();
+        autoPlayPending = autoPlay && autoPlayHeld;
+        voiceView.setVoiceNoteInfo(voiceData.getVoiceNoteId(), voiceData.getVoiceDuration(),
+                autoPlay && !autoPlayHeld);
+    }
 }
